The traffic view can fade itself out and clean up a hide timer, but it has no counterpart for coming up, and it never goes away unless somebody dismisses it. Callers should be able to bring it up with a matching one-second fade and say how long it stays before it fades out by itself, or that it stays until dismissed. Touching the view should start the wait again, so that it does not vanish while someone is using it. Dismissing it early, or the view leaving its window, must end the wait. Showing the car marker remains the caller's job, and existing calls must behave as they do today.

The view starts hidden, and the only visibility transition it offers is `fadeOut()`. That method plays a one-second alpha animation from 1 to 0, sets the root and the car marker to GONE, and then cancels and nulls `hideTimer` if there is one. So the class is already prepared for a timed dismissal, yet in these lines the timer is only ever torn down. The missing half is a way to come up and start that wait.

Today a caller that wants the view on screen for a few seconds has to set the visibility itself, keep its own timer, get back to the UI thread and then call `fadeOut()`. Even then, the cleanup inside `fadeOut()` knows nothing about the caller's timer. I want the countdown to live next to the method that ends it, so I add a public `fadeIn(long hideDelayMillis)` and let it own `hideTimer`.

I considered `postDelayed` on the view, which would avoid a separate thread. The class already has a `Timer` field and already cancels it in `fadeOut()`, so a second mechanism would leave that field as dead weight beside it. Staying with `Timer` costs one extra step: the task runs on the timer's thread, and views must not be touched from there. The task therefore posts a `Runnable`, and the actual `fadeOut()` happens on the UI thread.

That hop opens a small race. The timer can fire and post its hide just before a touch or a second `fadeIn` replaces the timer, and cancelling the old timer does not withdraw a runnable that is already queued. I close this by capturing the timer in a final local and hiding only if `hideTimer` is still that same object. Since the field is read and written on the UI thread alone, provided callers show and hide the view from there as views require, a plain reference comparison is enough and no locking is needed.

The animation setup in `fadeOut()` would be needed a second time with the two alpha values swapped. Rather than copy it, I move it into a private `startFade(from, to)` with the same 1000 ms duration and the same `DecelerateInterpolator`. `fadeOut()` calls it with 1.0f and 0.0f, so what it plays is unchanged. It still sets both GONE flags afterwards and still stops the timer last, now through `cancelHideTimer()`.

`fadeIn` plays its animation only when the root is not already visible. Without that check, a caller who extends the wait while the view is up would make it blink to transparent and back. With the check, a second call just replaces the countdown. A wait of zero or less means no countdown at all, which gives callers a fade without automatic hiding and also keeps a negative value away from `Timer.schedule`, which rejects it with an exception.

Take `fadeIn(5000)` on a hidden view, with a finger going down at 3000 ms and lifting at 3100 ms. Under the present lines there is no such call, and a touch does nothing except go to `super.dispatchTouchEvent`, so a view made visible by hand stays until someone calls `fadeOut()`. Under the new lines the touch down moves the deadline to about 8000 ms and the lift moves it to about 8100 ms. The fade-out begins then, and its animation lasts one more second. With `fadeIn(0)` the view fades in, `hideTimer` stays null, and neither waiting nor touching hides it.

The touch handling belongs in `dispatchTouchEvent`, because it sees the event before any child does, whereas `onTouchEvent` would miss touches that a child consumes. I restart the wait before passing the event to super. If a child's click handler were to call `fadeOut()` during that dispatch, restarting afterwards could arm a timer on a view that has just been hidden. The check for a non-null `hideTimer` keeps touches from starting a wait that nobody asked for. The value returned is still whatever super returns.

Move events are left out deliberately. Each restart builds a new `Timer` and with it a new thread, and a drag can deliver a long stream of moves. The consequence is that a finger held down for longer than the whole wait does not keep the view up. Stopping the countdown on touch down and resuming on touch up would avoid that, but the up event reaches the view only when the down was consumed, so an unconsumed tap could leave the view up for good. Restarting on each non-move event has no such trap.

Leaving the window needs its own handling. A pending timer would otherwise keep its thread and a reference to the view alive until it fires, so `onDetachedFromWindow` cancels it. If the same view is attached again while still visible, it stays up without a countdown until `fadeIn` is called again, which seems the safer default. The other end has a wrinkle: on older platform versions, a runnable posted from a background thread before the view is attached can get lost, so `fadeIn` is meant for a view that is already in a window.

The car marker is a judgement call. `fadeOut()` hides it, so symmetry suggests showing it again. But the children are package-visible precisely so that callers fill them in, and the view does not know where the car is at that moment. A marker at a stale position is worse than none, so `fadeIn` leaves it alone and its comment says so. The existing caller finds the view by id and registers a click listener through `setOnClickListener`; that method is not affected. Whoever adopts `fadeIn` should dismiss through `fadeOut()` and not by setting visibility directly, because only `fadeOut()` stops the wait.

A test should pin down that `fadeIn` with a positive wait makes the view visible and later GONE, that zero leaves it up, and that a touch down or up postpones the hide while a move does not. It should also cover an early `fadeOut()` followed at once by a new `fadeIn`, where the first countdown must not cut the second one short, and detaching during the wait, after which no hide arrives.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates the personal traffic layout into itself and starts fully hidden. Its
  * image and text children are package-visible so callers can fill them in. Clicks registered on
- * the view go to the cancel button only. fadeOut() hides the view and its car marker and cancels
+ * the view go to the cancel button only. fadeIn() shows the view and can set a timer that hides
+ * it again; a touch restarts that timer. fadeOut() hides the view and its car marker and cancels
  * the hide timer if one is set.
  */
 package com.tencent.wecarnavi.naviui.fragment.trafficview;
@@ -22,6 +23,7 @@
 import com.tencent.wecarnavi.naviui.util.ThemeUtils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class TrafficView extends RelativeLayout {
 
@@ -37,6 +39,8 @@
     private Context context;
     private View rootView;
     private Timer hideTimer;
+    /** Wait before the automatic hide, kept so that a touch can restart it. */
+    private long hideDelayMillis;
 
     public TrafficView(Context context) {
         super(context);
@@ -78,22 +82,70 @@
     }
 
     /**
+     * Shows the root, with a one-second fade if it was hidden, and calls fadeOut() once the wait
+     * has passed. A wait of zero or less leaves the view up until it is dismissed. To dismiss it
+     * early use fadeOut(), which also ends the wait. Showing the car marker is left to the caller.
+     */
+    public final void fadeIn(long hideDelayMillis) {
+        if (rootView.getVisibility() != View.VISIBLE) {
+            rootView.setVisibility(View.VISIBLE);
+            startFade(0.0f, 1.0f);
+        }
+        this.hideDelayMillis = hideDelayMillis;
+        restartHideTimer();
+    }
+
+    /**
      * Runs a one-second decelerating alpha animation from 1 to 0 on the root, then sets the root
      * and car marker to GONE and cancels and nulls any hide timer.
      */
     public final void fadeOut() {
-        AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-        alpha.setDuration(1000);
-        alpha.setInterpolator(new DecelerateInterpolator());
-        rootView.startAnimation(alpha);
+        startFade(1.0f, 0.0f);
 
         rootView.setVisibility(View.GONE);
         carPosImage.setVisibility(View.GONE);
 
+        cancelHideTimer();
+    }
+
+    private void startFade(float from, float to) {
+        AlphaAnimation alpha = new AlphaAnimation(from, to);
+        alpha.setDuration(1000);
+        alpha.setInterpolator(new DecelerateInterpolator());
+        rootView.startAnimation(alpha);
+    }
+
+    private void cancelHideTimer() {
         if (hideTimer != null) {
             hideTimer.cancel();
             hideTimer = null;
         }
+    }
+
+    /**
+     * Replaces any running hide timer. The task runs on the timer's own thread, so it posts the
+     * hide to the UI thread, where a timer that was cancelled or replaced meanwhile is ignored.
+     */
+    private void restartHideTimer() {
+        cancelHideTimer();
+        if (hideDelayMillis <= 0) {
+            return;
+        }
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hideTimer == timer) {
+                            fadeOut();
+                        }
+                    }
+                });
+            }
+        }, hideDelayMillis);
+        hideTimer = timer;
     }
 
     @Override
@@ -108,7 +160,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Moves are left out, since each restart creates a new timer.
+        if (hideTimer != null && event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            restartHideTimer();
+        }
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHideTimer();
+        super.onDetachedFromWindow();
+    }
+
 }
